On the pantry screen, every recipe's ingredients are always listed in full, so someone planning several recipes has to scroll past ingredients they have already dealt with to reach the next recipe or the buttons. Let people fold a recipe's ingredients away by tapping its card, and unfold them the same way. Everything starts unfolded, and the choice survives rotation. A folded card should still show how many of its ingredients are ticked out of the total. Screen readers must announce and operate the folding. Recipes with no ingredients keep today's card, and ticks are never altered.

The list content today is a single flat `items(cells, ...)` call. Each cell's type decides what is drawn: a recipe card, an ingredient row, or nothing. The cells carry no link between an ingredient and its recipe here. The only thing that ties them together on screen is order, with ingredients following the card they belong to. `RecipeHeader` takes just its content and responds to nothing, so a user has no way to shorten the list.

The cost grows with the plan. With recipe A and three ingredients followed by recipe B and two, the present code always emits seven content rows plus the header and the buttons. Because the buttons are the last list item, every row stands between the user and confirming. Once A's ingredients are settled, its three rows are only distance.

Folding is purely a matter of presentation, so I keep it in the composable and out of the view model. The view model still decides which cells exist and whether each one is ticked; the screen only decides which rows to draw. That also means folding never calls an ingredient's action, so no tick can change because a section is hidden.

To fold a section I first need sections. `splitByRecipe` walks the cells in order and starts a new `PantrySection` at each recipe cell, adding following ingredients to the latest one. It is generic and takes two predicates, which keeps it a plain function over a list with no Compose in it. An alternative is to keep the flat `items` call and have hidden ingredient rows draw nothing, but then each row would have to look backwards for its recipe, and the count on the card would need a second pass anyway.

Two odd orderings need an answer. An ingredient that comes before any recipe has no card that could fold it, so it goes into a section whose `recipe` is null, and such a section always counts as expanded. Cells of any other type fall through the `when` in `splitByRecipe`. Today they reach `else -> Unit` and draw nothing, so leaving them out of the sections looks the same on screen.

The split runs inside the `LazyColumn` content block and I do not wrap it in `remember`. It is one linear pass, and that block only needs to run again when the cells or the set of folded recipes change. A remembered copy would add a second thing to keep in step with the cells for very little gain.

For the folded state I store the identifiers of folded recipes, not of open ones. An empty list then means everything is open, which is what the screen shows today, and a recipe that turns up later is open without any special handling. Storing positions would be shorter but wrong as soon as a recipe is inserted above a folded one. Identifiers are already the list keys, so they are unique and stable by the existing contract.

The state goes through `rememberSaveable`, because losing the folds on rotation would be irritating on precisely the long lists this is meant for. Lazy list keys already have to be storable in a Bundle on Android, so a plain list of them can be saved without a custom saver. If a folded recipe disappears, its identifier stays behind harmlessly, and if the recipe comes back under the same identifier it comes back folded, which seems the least surprising result.

Take the example again, with one of A's three ingredients ticked. Under the present lines the rows are A, its three ingredients, B and its two ingredients, whatever the user taps on A. Under the new lines the first frame has the same seven rows. After a tap on A, its identifier is in `collapsedRecipes`, so the rows are A, B and B's two ingredients, and A's card reads 1/3. A second tap takes the identifier out and all seven rows return.

The count matters because folding hides the ticks. Without it, a folded card could conceal ingredients nobody has looked at yet. I show it only while folded, since the open rows already show their own ticks and the name needs the room. It uses digits and a slash, so it needs no new translated text. It is computed from the current cells each time the content is rebuilt, so a cell update from the view model reaches a folded card too.

The card's layout has to change to make space. The name currently sits in a `Box` with 76.dp of start padding to clear the thumbnail, and anything placed at the end would overlap a long name. A `Row` with the name weighted solves this. The thumbnail takes 5.dp plus 60.dp, and 11.dp of start padding puts the name at the same 76.dp. On a 600.dp card with nothing to fold, the name still gets 508.dp. With the arrow present it gets 28.dp less, or 480.dp, and the two-line limit stays. The count takes a little more while it is shown.

`RecipeHeader` is public, so the new parameters all have defaults and a call that passes only the content still compiles. The default `ingredientCount` of zero means there is nothing to fold, which gives the plain card: no arrow, no count, no tap target. A real recipe with no ingredients takes the same path, so it never offers a control that does nothing.

For accessibility, a drawn arrow says nothing to a screen reader. I add the `expand` or `collapse` semantics action depending on the state, which lets the service announce the state and trigger the change without a label of our own. The arrow is two lines on a small `Canvas`, pointing down when folded and rotated to point up when open. Drawing it avoids relying on a new drawable or an icon set. The ripple is set up explicitly with an interaction source, using the `ripple` the file already imports.

Tests should pin the split first: two recipes with three and two ingredients, an ingredient ahead of the first recipe, a recipe with none, a cell that is neither kind, and an empty list giving no sections. A Compose test should then check that tapping a card hides only its own ingredients and runs no ingredient action, that the folded card reads 1/3 in the example, that a second tap restores the rows, and that the fold survives state restoration. I would also check by hand on a narrow phone with a long recipe name, where the count and arrow take the most noticeable share of the width.

@@ -1,14 +1,16 @@
 /*
  * Builds the meal planner pantry screen in Jetpack Compose: a toolbar above one scrolling list
- * that holds a header, one row per observed cell and two buttons at the end. The list content
- * comes from the view model's cells, and each cell's type picks whether it is drawn as a recipe
- * card, an ingredient row or nothing at all. Content is fixed at 600.dp wide and centred. Three
+ * that holds a header, the observed cells and two buttons at the end. The list content comes from
+ * the view model's cells, and each cell's type picks whether it is drawn as a recipe card, an
+ * ingredient row or nothing at all. Tapping a recipe card folds or unfolds the ingredients that
+ * follow it. Content is fixed at 600.dp wide and centred. Three
  * helpers compare screenWidth() with that same 600.dp, so the header image and speech bubble are
  * laid out differently on narrow and wide screens. Two previews render the screen from a preview
  * view model, one at default size and one on a tablet.
  */
 package com.pelranex.mealplanner.pantry
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,13 +35,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +79,9 @@
     // The current elements are the starting value, so the first frame already shows the cells
     // instead of an empty list before any update arrives.
     val cells by viewModel.cells.observeAsState(viewModel.cells::elements)
+    // Holds the identifiers of the folded recipes, so an empty list means everything is open. The
+    // identifiers also serve as list keys, which already have to be storable in a Bundle.
+    var collapsedRecipes by rememberSaveable { mutableStateOf(emptyList<Any>()) }
     BannerTheme {
         Column {
             ToolbarView(
@@ -85,13 +99,37 @@
                 item {
                     Header(viewModel.header)
                 }
+                val sections = cells.splitByRecipe(
+                    isRecipe = { it.type == MealPlannerPantryItemsCellType.RECIPE_HEADER },
+                    isIngredient = { it.type == MealPlannerPantryItemsCellType.INGREDIENT }
+                )
                 // Keys let the list keep each row's state when cells change, and every identifier
                 // must be unique, since LazyColumn rejects duplicate keys at runtime.
-                items(cells, key = { it.identifier }) { content ->
-                    when (content.type) {
-                        MealPlannerPantryItemsCellType.RECIPE_HEADER -> RecipeHeader(content.recipeHeaderContent)
-                        MealPlannerPantryItemsCellType.INGREDIENT -> Ingredient(content.ingredientContent)
-                        else -> Unit
+                sections.forEach { section ->
+                    val recipe = section.recipe
+                    // Ingredients without a recipe have no card to unfold them, so they always show.
+                    val isExpanded = recipe == null || recipe.identifier !in collapsedRecipes
+                    if (recipe != null) {
+                        item(key = recipe.identifier) {
+                            RecipeHeader(
+                                content = recipe.recipeHeaderContent,
+                                isExpanded = isExpanded,
+                                checkedCount = section.ingredients.count { it.ingredientContent.isChecked },
+                                ingredientCount = section.ingredients.size,
+                                onToggle = {
+                                    collapsedRecipes = if (isExpanded) {
+                                        collapsedRecipes + recipe.identifier
+                                    } else {
+                                        collapsedRecipes - recipe.identifier
+                                    }
+                                }
+                            )
+                        }
+                    }
+                    if (isExpanded) {
+                        items(section.ingredients, key = { it.identifier }) { content ->
+                            Ingredient(content.ingredientContent)
+                        }
                     }
                 }
                 // The buttons are the last list item, so they scroll with the content rather than
@@ -102,6 +140,38 @@
             }
         }
     }
+}
+
+/**
+ * One recipe cell with the ingredient cells that follow it. The recipe is null only for
+ * ingredients that come before the first recipe.
+ */
+internal class PantrySection<T : Any>(
+    val recipe: T?,
+    val ingredients: MutableList<T> = mutableListOf()
+)
+
+/**
+ * Groups the cells by order alone: each recipe starts a section and takes every ingredient up to
+ * the next recipe. Cells that are neither kind draw nothing, so they are left out.
+ */
+internal fun <T : Any> List<T>.splitByRecipe(
+    isRecipe: (T) -> Boolean,
+    isIngredient: (T) -> Boolean
+): List<PantrySection<T>> {
+    val sections = mutableListOf<PantrySection<T>>()
+    for (cell in this) {
+        when {
+            isRecipe(cell) -> sections.add(PantrySection(recipe = cell))
+            isIngredient(cell) -> {
+                if (sections.isEmpty()) {
+                    sections.add(PantrySection(recipe = null))
+                }
+                sections.last().ingredients.add(cell)
+            }
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -214,8 +284,44 @@
     }
 }
 
-@Composable
-fun RecipeHeader(content: MealPlannerPantryItemsRecipeHeaderContent) {
+/**
+ * With an ingredientCount of zero there is nothing to fold, so the card shows only the image and
+ * the name and ignores taps.
+ */
+@Composable
+fun RecipeHeader(
+    content: MealPlannerPantryItemsRecipeHeaderContent,
+    isExpanded: Boolean = true,
+    checkedCount: Int = 0,
+    ingredientCount: Int = 0,
+    onToggle: () -> Unit = {}
+) {
+    val isFoldable = ingredientCount > 0
+    val interactionSource = remember { MutableInteractionSource() }
+    // The expand and collapse actions let screen readers announce the state and change it.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = onToggle
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The height of 70.dp matches the 60.dp image plus its 5.dp top and bottom padding, so the
     // thumbnail fills the card's height exactly.
     Card(
@@ -226,9 +332,12 @@
         shape = RoundedCornerShape(13.dp),
         elevation = 2.dp
     ) {
-        Box(
-            modifier = Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
                 .background(BannerTheme.colors.surface)
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             VMDImage(
                 modifier = Modifier
@@ -239,20 +348,51 @@
                 imageDescriptor = content.image,
                 contentScale = ContentScale.Crop
             )
-            // A start padding of 76.dp is the image's 5.dp inset plus its 60.dp width plus an
-            // 11.dp gap, which keeps the name clear of the thumbnail. Names longer than two lines
-            // are cut at the second line.
+            // The weight gives the name all the width that the thumbnail, the count and the arrow
+            // leave free. Names longer than two lines are cut at the second line.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 76.dp, end = 16.dp)
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .padding(start = 11.dp, end = 16.dp),
                 text = content.name,
                 maxLines = 2,
                 style = BannerTheme.typography.titleSmall,
                 color = BannerTheme.colors.onSurface
             )
+            if (isFoldable) {
+                // Folding hides the ticks, so the card then shows how many are set, such as 1/3.
+                if (!isExpanded) {
+                    Text(
+                        modifier = Modifier
+                            .padding(end = 12.dp),
+                        text = "$checkedCount/$ingredientCount",
+                        maxLines = 1,
+                        style = BannerTheme.typography.labelMedium,
+                        color = BannerTheme.colors.onSurface
+                    )
+                }
+                FoldArrow(isExpanded)
+            }
         }
+    }
+}
+
+/**
+ * Points down while the recipe is folded and up while it is open.
+ */
+@Composable
+private fun FoldArrow(isExpanded: Boolean) {
+    val color = BannerTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(12.dp, 6.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, 0f), strokeWidth, StrokeCap.Round)
     }
 }
 
